CacheStats lets a negative figure other than the sentinel through as if it were a real measurement. A provider whose counter wraps or whose running byte total is decremented past zero can hand in, say, -40 for the in-memory content bytes. That value is stored and returned as-is, and `isTracked` calls it tracked. Code that only checks for the sentinel then exports or sums it as a real size.

A snapshot should only ever hold a figure of zero or more, or exactly the sentinel. Any other negative input should read as not reported. `isTracked` should agree with that.

Today CacheStats is a plain holder. The five-argument constructor copies each of its five longs straight into the fields, and the four-argument form forwards with `UNKNOWN` for the content bytes. The only distinction the class draws is between `UNKNOWN` (-1) and everything else. The doc on `isTracked` says so openly: any value except exactly `UNKNOWN` counts as tracked, "so 0 or another negative number counts as tracked". That is the weakness. None of these figures can really be negative. They are entry counts, eviction counts and byte sizes, so -2 or -40 is never a measurement. Yet the class stores and reports such values as if they were.

The content-bytes figure is the most exposed. Its own field comment says it is the payload bytes summed as they are written, and a floor. A running total like that can be pushed below zero by a subtraction that does not match an earlier addition. The Ehcache processor passes such a counter's value straight into the constructor. The other counts come from a provider's statistics, and a wrapped or reset counter could come through as well.

Callers decide what to do purely by comparing with the sentinel. The metrics export guards each gauge with `-1 != stats.getL1Entries()` and so on. The node stats response adds the L1 and L2 figures unless one of them equals `UNKNOWN`.

Take `new CacheStats(3, 0, -40, 1, 4096)`. Under the present lines `getL1ContentBytes()` returns -40 and `isTracked(-40)` is true, so the export probably publishes a content-bytes gauge of -40. In the same way, an entries pair of -2 in L1 and 5 in L2 would probably be summed to 3 by the stats response, which is wrong in either reading. Under the new lines the constructor stores -40 as `UNKNOWN`. The getter returns -1, `isTracked` says false, and the export skips the gauge as it already does for unreported values.

I could fix each caller to test `< 0` instead of `== -1`, but the fix belongs in this class. There are several callers, they all compare against the sentinel, and the class already promises that each field "may hold UNKNOWN independently". If the snapshot normalises at construction, every existing check becomes correct without touching them. The invariant is easy to state: a getter returns zero or more, or exactly `UNKNOWN`. I also considered throwing on negative input, but that would make a monitoring snapshot fail a stats request over a bad counter. Degrading the one field to "not reported" matches how the class already treats missing figures.

So the five-argument constructor passes each argument through a small private static helper that keeps values of zero or more and maps anything negative to `UNKNOWN`. The helper is static and free of instance state, and the `NOT_TRACKED` constant is built through the four-argument constructor during class initialisation. That constant only passes -1, which maps to itself, so it is unchanged. The four-argument constructor forwards to the five-argument one, so it gets the same treatment without its own code changing, and I say so in its doc.

`isTracked` has to agree with what the constructor stores. I change it to return true only for values of zero or more. Anything read from a snapshot behaves exactly as before for 0, positive values and -1. The only visible difference is for other negatives passed in directly, which are now reported as not tracked, and that is the point. The method stays an instance method with the same signature, so any caller keeps compiling. The doc still notes that it reads no state of the instance.

Several comments become false or incomplete and need mending. The class doc should state the invariant. The field comment about independent `UNKNOWN` values should say no other negative is ever held. The content-bytes comment should say that a total that has fallen below zero is reported as `UNKNOWN` rather than as a floor. The `isTracked` doc must drop its "another negative number counts as tracked" sentence.

Edge cases: 0 stays 0 and is tracked, because an empty tier is a real reading. `Long.MIN_VALUE` becomes `UNKNOWN`. -1 stays -1. Large positive values pass through untouched. `toString` prints the stored fields, so it shows -1 where a bad negative came in, which is accurate about what the snapshot holds. The existing Ehcache test expects entries summing to 2 and content bytes of 20. Both are non-negative, so both are unaffected.

A test should pin down several cases. A snapshot built with a negative other than -1 in each position reports `UNKNOWN` from the matching getter. Zero is kept and is tracked. `isTracked` returns false for -1 and for -40 and true for 0 and for a positive value. `NOT_TRACKED` still reports `UNKNOWN` everywhere.

@@ -4,7 +4,9 @@
  * Point-in-time size snapshot of a cache tier.
  *
  * Each {@link CacheProcessor} reports its own view. Fields whose size is not reported default to
- * {@link #UNKNOWN}.
+ * {@link #UNKNOWN}. A negative figure is never a real size or count, so any negative value a
+ * provider passes in is stored as {@link #UNKNOWN}; every getter therefore returns either a
+ * value of zero or more, or exactly {@link #UNKNOWN}.
  */
 public class CacheStats {
 
@@ -16,14 +18,14 @@
 
     /**
      * Each count field may hold UNKNOWN independently; a provider can report entries but not
-     * bytes.
+     * bytes. No field ever holds a negative value other than UNKNOWN.
      */
     private final long l1Entries;
     private final long l1Evictions;
     /**
      * Bytes held in the in-memory tier: the cached responses' payload bytes, summed as they are
      * written - not the cache's memory use. Responses with an unknown length count as 0, so this
-     * is a floor.
+     * is a floor. A running total that has fallen below zero is stored as UNKNOWN, not as a floor.
      */
     private final long l1ContentBytes;
     private final long l2Entries;
@@ -31,18 +33,32 @@
 
     /**
      * Four-value form for providers that cannot report in-memory content bytes; that figure is set
-     * to UNKNOWN.
+     * to UNKNOWN. Negative values are stored as UNKNOWN, as in the five-value form.
      */
     public CacheStats(long l1Entries, long l1Evictions, long l2Entries, long l2DiskBytes) {
         this(l1Entries, l1Evictions, UNKNOWN, l2Entries, l2DiskBytes);
     }
 
+    /**
+     * Full form. Any negative argument, not only UNKNOWN itself, is stored as UNKNOWN, since no
+     * entry count, eviction count or byte size can be below zero.
+     */
     public CacheStats(long l1Entries, long l1Evictions, long l1ContentBytes, long l2Entries, long l2DiskBytes) {
-        this.l1Entries = l1Entries;
-        this.l1Evictions = l1Evictions;
-        this.l1ContentBytes = l1ContentBytes;
-        this.l2Entries = l2Entries;
-        this.l2DiskBytes = l2DiskBytes;
+        this.l1Entries = orUnknown(l1Entries);
+        this.l1Evictions = orUnknown(l1Evictions);
+        this.l1ContentBytes = orUnknown(l1ContentBytes);
+        this.l2Entries = orUnknown(l2Entries);
+        this.l2DiskBytes = orUnknown(l2DiskBytes);
+    }
+
+    /**
+     * Maps a reported figure to what is stored: values of zero or more are kept, anything
+     * negative becomes UNKNOWN. A negative figure usually means a provider's counter wrapped or a
+     * running total was decremented past zero, and passing it on would make it look like a real
+     * measurement to anyone who only checks for UNKNOWN.
+     */
+    private static long orUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     /** Entries currently held in the in-memory (heap) tier, or {@link #UNKNOWN}. */
@@ -71,11 +87,11 @@
     }
 
     /**
-     * True for any value except exactly UNKNOWN, so 0 or another negative number counts as
-     * tracked. It reads no state of this instance.
+     * True for a value of zero or more. UNKNOWN and every other negative number count as not
+     * tracked, matching how the constructor stores them. It reads no state of this instance.
      */
     public boolean isTracked(long value) {
-        return UNKNOWN != value;
+        return value >= 0;
     }
 
     @Override
